When the category dialog opens, the list always starts at the top. The row for the current category gets a tint, but in a long list it can sit far below the visible area. The user then has to scroll to find out which category is active.

The dialog should open with the highlighted category already in view, placed a little below the top edge so that a few rows above it show too. If nothing is chosen, or the stored choice points past the end of the list, the dialog should open at the top as it does now.

Today the adapter marks the chosen category only by tinting its row. In onBindViewHolder, a match on MainActivity.id_cats through getIndexById overrides MainActivity.position_cats. The row whose position equals position_cats then gets the "#2B2CA5B5" background and every other row gets white. That tint is the only sign of the choice. Nothing moves the list, so the RecyclerView starts at position 0 and only rows near the top are bound at first.

Take a list of 30 categories where id_cats is 12 and the item with id 12 sits at index 25. Under the present code the dialog opens showing roughly the first screenful. Row 25 is not bound until the user scrolls down to it, and only then does the tint appear. The feature is meant to help the user reorient, and here it fails in exactly the long-list case where help is most needed.

The fix belongs in the adapter. The adapter is created for a single dialog and already knows the rule that decides the highlight. The adapter also gets a hook for this: RecyclerView calls onAttachedToRecyclerView when it is given an adapter. I override that hook and keep the RecyclerView in a field. I override onDetachedFromRecyclerView as well, to clear the field and drop any pending work. The dialog fragment sets the adapter and supplies the list. A change confined to the adapter also works for any other screen that reuses it, and that screen does not have to repeat the lookup.

Timing matters. When the adapter is attached, the layout manager may not be set yet, and the list has not been measured. If I scroll at that moment, the call could reach a RecyclerView with no layout manager, which logs an error and does nothing, or it could compute an offset from a height of zero. So I post the scroll to the RecyclerView's queue. By the time it runs, the fragment's setup has probably finished and the first layout has probably happened. The runnable is kept in a final field as a method reference. That gives onDetachedFromRecyclerView a stable object to hand to removeCallbacks. This matters on the click path: the row tap calls dialog.dismiss(), and the list can be detached before a late post runs.

To pick the row, I want the same one that bind will tint. A new getSelectedIndex does this. It tries getIndexById first and falls back to MainActivity.position_cats, which mirrors the override in onBindViewHolder. It returns -1 when neither gives an index inside the list. The bounds check matters because position_cats is static and outlives the dialog. It may hold an index from an earlier list that no longer fits this one. Bind simply never matches an out-of-range position. Scrolling to one would be wrong, and for some layout managers it could fail.

For the scroll itself, plain scrollToPosition does the minimum: it brings the row just inside the nearest edge. With the row at index 25 it would end up flush with the bottom of the dialog, which still looks like the end of the visible list. When the layout manager is a LinearLayoutManager, which includes GridLayoutManager, I use scrollToPositionWithOffset instead. The offset is a third of the list's extent along its orientation, so the chosen row lands near the top with a few rows of context above it. I take the width for a RecyclerView.HORIZONTAL layout and the height otherwise. For other layout managers I fall back to scrollToPosition, so the feature does not depend on how the list is laid out.

With the example above and a list 900 pixels tall, the new code calls scrollToPositionWithOffset(25, 300). Row 25 is placed 300 pixels from the top and gets bound and tinted immediately. If id_cats is -1 and position_cats is 40 while the list has 30 items, getSelectedIndex returns -1, so nothing scrolls and the dialog opens at the top exactly as now. The same happens when both values are -1 or the list is empty.

I deliberately avoid smoothScrollToPosition. The dialog is appearing, and an animation running through dozens of rows while it fades in would look like the list is jumping. An immediate positioned scroll makes the list look as if it simply opened there. I also leave onBindViewHolder's logic alone. getSelectedIndex only reads the same static fields, so the highlight rule and the tap flow behave as before, including the clearing of position_areas, id_cats and id_areas and the fragment replacement.

Several edge cases are worth naming. If the list is detached before the posted runnable runs, removeCallbacks cancels it. If the runnable somehow runs anyway, the null check on the field stops it. If the list has not been laid out when the post runs, the height is 0 and the offset becomes 0, so the row ends up at the top edge, which is still visible. getIndexById returns the last match if ids repeat. I keep that as it is because bind uses the same method, so the scroll and the tint still agree.

Beyond the new overrides and helpers, I need to import LinearLayoutManager. Comments made incomplete by the change must be fixed. The header comment at the top of the file lists what the adapter does, so it gains a sentence about bringing the highlighted row into view. The comment next to the id_cats override in bind gets a note that the same rule decides where the list opens. Without that note, someone changing one rule later might not update the other. The constructor signature and every public method stay the same, so the dialog fragment's call compiles and behaves as it does today.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a fixed height, set id_cats to the id of a late item, and run the main looper. It should then assert that the item's index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, and that the row carries the tint. A second case should set position_cats past the end with id_cats at -1 and check that the first visible position is still 0. A third should detach right after attaching and confirm that nothing scrolls.

@@ -5,7 +5,8 @@
  * the static fields MainActivity.position_cats and id_cats. If id_cats matches an item on bind,
  * that item's index becomes position_cats. A tap records the position, redraws the old and new
  * rows, and resets the area and id fields to -1. This mirrors AdapterDialogAreas, whose
- * position_areas this adapter clears.
+ * position_areas this adapter clears. When the dialog's list is attached, the highlighted row is
+ * scrolled into view, about a third of the way down, so a long list does not hide the choice.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caverock.androidsvg.SVG;
@@ -47,6 +49,12 @@
     FragmentManager fragmentManager;
     FragmentContainerView fragmentaa;
     Dialog dialog;
+    /**
+     * The list this adapter is attached to, kept so the chosen row can be brought into view when
+     * the dialog opens. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable scrollToSelected = this::scrollToSelectedRow;
 
     public AdapterDialogProductCat(Dialog dialog, Activity context, FragmentManager fragmentManager, FragmentContainerView fragmentContainerView, List<ProductCatsItem> dataSet) {
         this.context = context;
@@ -54,6 +62,21 @@
         this.fragmentManager = fragmentManager;
         this.dialog = dialog;
         this.fragmentaa = fragmentContainerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so the layout manager and the list's size are in place before scrolling.
+        recyclerView.post(scrollToSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(scrollToSelected);
+        this.recyclerView = null;
     }
 
     @Override
@@ -80,6 +103,7 @@
             viewHolder.image.setImageDrawable(null);
         // A match on MainActivity.id_cats overrides any stored position. For example, id_cats 12
         // held by the item at index 3 makes row 3 the highlighted row on each bind.
+        // getSelectedIndex follows the same rule to decide where the list opens.
         if (getIndexById() != -1) {
             MainActivity.position_cats = getIndexById();
         }
@@ -138,6 +162,40 @@
         return index;
     }
 
+    /**
+     * Returns the row that onBindViewHolder highlights: the item matching MainActivity.id_cats if
+     * any, otherwise MainActivity.position_cats. Returns -1 when neither names a row of this list.
+     */
+    private int getSelectedIndex() {
+        int index = getIndexById();
+        if (index == -1)
+            index = MainActivity.position_cats;
+        if (index < 0 || index >= dataSet.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Scrolls the highlighted row into view, about a third of the way along the list so the rows
+     * before it stay visible. Does nothing without a chosen row or while detached.
+     */
+    private void scrollToSelectedRow() {
+        if (recyclerView == null)
+            return;
+        int index = getSelectedIndex();
+        if (index == -1)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int extent = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    ? recyclerView.getWidth() : recyclerView.getHeight();
+            linearLayoutManager.scrollToPositionWithOffset(index, extent / 3);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_titel, tv_cunt;
         ImageView image;
